On the password reset page, the send view stays clickable until a code request succeeds, and the text saying a code was sent appears even when the request then fails. If the page is recreated after a code has gone out, for instance because the system reclaimed the app while the user was reading the message, the countdown and that text are both lost.

Lock the send view from the tap onwards, announce a code only once it has really been sent, and restore the remaining wait and the text after recreation. A code request's answer should no longer clear the done button's loading state.

The page treats sending a code as one moment, when it is really three stages: the request is out, the code has been sent and the wait is running, or the wait is over. The present lines model only the running countdown, and that lives entirely in a CountDownTimer built in onCreate. Everything the task describes follows from those missing stages.

Take the tap first. In onClick a valid number leads to topView.setDesc with account_verify_code_sent and then to requestHelper.sendFindPasswordCode. Nothing there disables the send view. The countdown starts in onSuccess, so on a slow connection the user can tap again and send a second request. The text announcing a sent code is already up by then, and onError does nothing but hide the done button's loading state, so a failed request leaves a false statement on the page.

Then recreation. onCreate always builds a fresh 60-second timer that nobody starts, and the running one is cancelled in onDestroy. No place records when the wait ends or which number got the code. A new instance therefore begins as if nothing had been sent. Leaving the app to read a text message is a normal step in this flow, so losing the state right then is awkward. Whether rotation also recreates the page depends on the manifest, which still has to be checked, but reclaiming a background process does so regardless.

I record two facts once a send succeeds: the number, in codePhone, and the end of the wait, in resendDeadline. Both go into the instance state. I store a deadline and not the seconds left, because the wait should go on while the page does not exist. Saving a remainder would freeze the clock for as long as the user is away, and could make them wait far longer than a minute.

The deadline is measured with SystemClock.elapsedRealtime. It counts from boot, keeps going while the device sleeps and does not move when someone changes the wall clock. It also stays meaningful if the process dies and comes back, since it belongs to the device and not to the process. System.currentTimeMillis would survive too, but a clock correction could stretch or cut the wait.

With values: suppose the send succeeds when elapsedRealtime reads 500 000. Today countDownTimer.start() runs, and if the page is recreated at 517 700 the new timer is built for 60 * 1000 ms but not started, so the send view is clickable and the description is gone. With the new lines the deadline is 560 000, the recreated page computes 42 300 ms remaining, disables the send view, shows the number again and starts a countdown for exactly that remainder.

If the same page comes back at 575 000, the remainder is negative 15 000. No timer should start, but the page should not look untouched either, because a code has gone out. I give it the look it has when a countdown ends: the resend text, its colour and an enabled view. Those three calls sit in onFinish today, so I move them into showResendReady and let both paths use it.

The shared callback is the next obstacle. It separates the two requests by comparing the tag in onSuccess, while onError does not look at its tag at all. To unlock the send view after a failed send, onError would have to tell the requests apart as well, and the tag there is marked nullable. If it ever arrives as null for a failed send, the view would stay disabled for the life of the page. Two callbacks, one per request, remove the question. They remain fields, as the shared one is, so I do not depend on how UserApi holds on to what it receives.

The split also mends a small cross effect. At present the answer to a code request calls doneButton.hideLoading(), so a code answer arriving during a reset makes the button look idle while the reset is still running. With its own callback, a code answer leaves that button alone. The reset's success path keeps its order: hide loading, setResult(RESULT_OK), finish, then the toast.

The number needs care as well, because the user can go on typing while the request is out. Reading the phone field again in onSuccess could announce the wrong number. requestVerifyCode therefore stores the requested number in pendingPhone, and onSuccess copies that into codePhone. One slot is enough because the send view is disabled while the request runs. The lock is taken before the request goes out, so that an error delivered synchronously would still end with the view enabled.

In onClick the two hasDmn() branches differ only in the validator; the toast and the sending are the same. Both would need the same change, so I let hasDmn() choose between isValidFullId and isValidCompactId and keep one copy of the rest. The switch is still read once per tap, and a number that fails its check still gets the account_input_mobile_phone toast, sends nothing and leaves the send view unlocked.

The timer now has to be built for a varying duration, so it is created when a wait begins and not in onCreate. That makes the field null on a page where no code was sent, and onDestroy has to allow for it before cancelling. The restore call takes the place of the old construction in onCreate, where the top view and send view must already be bound. The phone field is a separate matter: it is prefilled right after, and the platform then probably puts the typed text back in its own restore step.

One gap remains on purpose. If the page is recreated while a send is still unanswered, the new instance does not know the outcome and the old callback belongs to the old instance. Claiming that a code was sent would repeat the very mistake I am removing, so such a page restores only an earlier successful send, if there was one, and otherwise starts unlocked. For the same reason a failed resend keeps the earlier number in the description, since that is still the last code that really went out. The callers start this page with a plain intent carrying no extras, so nothing changes for them.

Tests should pin down the stages separately. A valid tap disables the send view and leaves the description untouched; success then shows the requested number even if the field has changed meanwhile; an error enables the view with no announcement. Recreating with time left should give a disabled view and a timer for the remainder, and recreating after the deadline should give the resend text and an enabled view. Destroying a page that never sent a code must pass quietly, and a code answer during a reset must leave the loading state in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a password reset by phone: the user enters a number, asks for a verification code, then
- * submits the code with a new password. Both requests go through one UserApi and share one
- * callback, which tells them apart by tag. A sent code starts a 60-second countdown that locks the
- * send view, and a successful reset returns RESULT_OK and closes the page. The phone length limit,
+ * submits the code with a new password. Both requests go through one UserApi, each with its own
+ * callback. The send view is locked while a code request is running and for 60 seconds after a
+ * code was sent; that wait and the number it belongs to survive recreation of the page. A
+ * successful reset returns RESULT_OK and closes the page. The phone length limit,
  * the phone check and the phone symbol's visibility each switch on DmnHelper.hasDmn(), which is
  * read again every time it is needed.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -47,32 +49,56 @@
  * 重置登录密码页面
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     private LoginTopView topView;
     private EditText phoneEditText;
     private EditText codeEditText;
     private EditText passwordEditText;
     private TextView sendCodeView;
     private AccountSetLoadButton doneButton;
+    // Null until a wait has started on this instance.
     private ResendCountDownTimer countDownTimer;
     private UserApi requestHelper;
-    /**
-     * Shared by the code request and the reset request. onSuccess treats any tag other than
-     * "User.sendFindPwdCode" as a finished reset. Both success and error hide the done button's
-     * loading state, even after a code send, which never showed it.
+    // The number of the latest code request, kept because the phone field can change meanwhile.
+    private String pendingPhone;
+    // The number the last code was really sent to, or null if none was sent.
+    private String codePhone;
+    // When the wait after that code ends, in SystemClock.elapsedRealtime() time.
+    private long resendDeadline;
+    /**
+     * Answers the code request. Only a success announces the code and starts the wait; an error
+     * unlocks the send view again.
      */
     private final RequestCallback2<Boolean> sendCodeCallback = new RequestCallback2<Boolean>(getActivity()) {
+        @Override
+        public void onSuccess(@Nullable String tag, boolean fromDB, Boolean result) {
+            codePhone = pendingPhone;
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+            showCodeSent();
+            startResendCountDown(RESEND_LOCK_MILLIS);
+        }
+
+        @Override
+        public void onError(@Nullable String tag, @Nullable RequestError error) {
+            setSendEnabled(ForgetPasswordActivity.this, true);
+        }
+    };
+    /**
+     * Answers the reset request. Both success and error hide the done button's loading state.
+     */
+    private final RequestCallback2<Boolean> resetCallback = new RequestCallback2<Boolean>(getActivity()) {
         @Override
         public void onSuccess(@Nullable String tag, boolean fromDB, Boolean result) {
             doneButton.hideLoading();
-            if ("User.sendFindPwdCode".equals(tag)) {
-                countDownTimer.start();
-            } else {
-                // RESULT_OK tells the caller the password changed; the toast is shown after
-                // finish, with this activity as its context.
-                setResult(RESULT_OK);
-                finish();
-                ViewUtils.showBottomToastRes(ForgetPasswordActivity.this, R.string.account_password_reset_success);
-            }
+            // RESULT_OK tells the caller the password changed; the toast is shown after
+            // finish, with this activity as its context.
+            setResult(RESULT_OK);
+            finish();
+            ViewUtils.showBottomToastRes(ForgetPasswordActivity.this, R.string.account_password_reset_success);
         }
 
         // Only clears the loading state, so the done button can be pressed again.
@@ -130,9 +156,7 @@
         doneButton.setPreText(getString(R.string.common_complete));
 
         requestHelper = new UserApi(this);
-        // 60 000 ms in total, ticking every 1 000 ms; each tick shows the whole seconds that are
-        // left.
-        countDownTimer = new ResendCountDownTimer(60 * 1000, 1000);
+        restoreCodeState(savedInstanceState);
         //如果登录过，自动填入电话号码
         phoneEditText.setText(SecurityUtil.getPhoneNumberPlainText(this, UserInfo.getInstance().getPhenStr()));
         if (DmnHelper.hasDmn()) {
@@ -162,11 +186,68 @@
         } else if (password.length() > 20) {
             ViewUtils.showBottomToastRes(this, R.string.account_check_password_too_long);
         } else {
-            // The loading state is cleared by either branch of sendCodeCallback.
+            // The loading state is cleared by either branch of resetCallback.
             doneButton.showLoading();
-            // The answer comes back through sendCodeCallback with a tag other than the send-code
-            // tag, so success takes the finish branch.
-            requestHelper.resetPassword(phone, code, password, true, sendCodeCallback);
+            requestHelper.resetPassword(phone, code, password, true, resetCallback);
+        }
+    }
+
+    /**
+     * Asks for a code for a number that has passed its check. The send view is locked before the
+     * request goes out, and sendCodeCallback decides what happens to the lock afterwards.
+     */
+    private void requestVerifyCode(String phone) {
+        pendingPhone = phone;
+        setSendEnabled(this, false);
+        requestHelper.sendFindPasswordCode(phone, sendCodeCallback);
+    }
+
+    private void showCodeSent() {
+        topView.setDesc(getString(R.string.account_verify_code_sent, codePhone));
+    }
+
+    /**
+     * Locks the send view for the given time: a full wait after a send, or what is left of it
+     * after the page was recreated.
+     */
+    private void startResendCountDown(long millis) {
+        setSendEnabled(this, false);
+        countDownTimer = new ResendCountDownTimer(millis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void showResendReady() {
+        sendCodeView.setText(R.string.account_register_do_resend);
+        sendCodeView.setTextColor(ContextCompat.getColor(this, R.color.TextColorGrayDark));
+        setSendEnabled(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still unanswered is not saved, because its outcome is unknown.
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Brings back the last sent code after recreation. Time spent away counts towards the wait,
+     * so a deadline that has passed leaves the send view ready for a resend.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_PHONE)) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        showCodeSent();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountDown(remaining);
+        } else {
+            showResendReady();
         }
     }
 
@@ -178,24 +259,15 @@
                 break;
             case R.id.code_send:
                 String phone = phoneEditText.getText().toString();
-                if (DmnHelper.hasDmn()) {
-                    // With hasDmn() the number must pass isValidFullId, and otherwise
-                    // isValidCompactId; a failure shows the enter-phone toast and sends nothing.
-                    if(!IdCardValidator.isValidFullId(phone)){
-                        ViewUtils.showBottomToastRes(this, R.string.account_input_mobile_phone);
-                    }else{
-                        // The description shows the number before the request answers, so it reads
-                        // as sent even if the request later fails.
-                        topView.setDesc(getString(R.string.account_verify_code_sent, phone));
-                        requestHelper.sendFindPasswordCode(phone, sendCodeCallback);
-                    }
+                // With hasDmn() the number must pass isValidFullId, and otherwise
+                // isValidCompactId; a failure shows the enter-phone toast and sends nothing.
+                boolean valid = DmnHelper.hasDmn()
+                        ? IdCardValidator.isValidFullId(phone)
+                        : IdCardValidator.isValidCompactId(phone);
+                if (valid) {
+                    requestVerifyCode(phone);
                 } else {
-                    if(!IdCardValidator.isValidCompactId(phone)){
-                        ViewUtils.showBottomToastRes(this, R.string.account_input_mobile_phone);
-                    }else {
-                        topView.setDesc(getString(R.string.account_verify_code_sent, phone));
-                        requestHelper.sendFindPasswordCode(phone, sendCodeCallback);
-                    }
+                    ViewUtils.showBottomToastRes(this, R.string.account_input_mobile_phone);
                 }
                 break;
             case R.id.done:
@@ -233,9 +305,7 @@
 
         @Override
         public void onFinish() {
-            sendCodeView.setText(R.string.account_register_do_resend);
-            sendCodeView.setTextColor(ContextCompat.getColor(getActivity(), R.color.TextColorGrayDark));
-            setSendEnabled(ForgetPasswordActivity.this, true);
+            showResendReady();
         }
 
         @Override
@@ -273,7 +343,9 @@
     protected void onDestroy() {
         // Cancels any pending ticks so that onTick and onFinish don't touch this activity's views
         // after it is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
